The fullscreen toggle in the video player repeats the same player view lookup and layout steps in its fullscreen and normal branches, although the branches only need different heights. A later layout change could easily reach one branch and miss the other. Resizing the player should be described once and used by both branches, with the sizes seen on screen exactly as they are today.

Both branches of the toggle end with nearly the same sequence. Each one looks up R.id.playerView through activity.findCachedViewById, casts it to PlayerView, casts its layoutParams to ConstraintLayout.LayoutParams and sets the width to MATCH_PARENT. It then sets a height, looks the view up a second time and assigns the params back. Only the height differs: the branch that leaves fullscreen computes 200 dp in pixels, while the branch that enters fullscreen uses MATCH_PARENT. The copies have already drifted in one respect, because only the first explains why the params must be assigned back. Someone working on the fullscreen branch could take that final assignment for redundant and remove it.

I will move the shared steps into a private function, setPlayerHeight, which takes the activity and a height. The height is the right parameter because it is the only value that varies between the branches. Passing the fullscreen flag instead would put a second if inside the function and hide the 200 dp calculation from the branch it belongs to. I also considered computing the height in each branch and resizing once after the if, but then the resize would run after state.element has been flipped. Calling the function from within each branch keeps the current order, in which the flag changes only once the new params have been assigned.

Inside the function I keep the PlayerView in a local variable, so each click does one lookup where it now does two. I expect findCachedViewById to return the same view both times, as its name suggests, so this should make no difference to the result. The casts stay as strict as they are: a view or params object of the wrong type still throws, and the flag is still unchanged at that point. The comment about assigning layoutParams moves into the function, where it covers both cases, and the comment on the dp conversion stays beside the calculation.

Take a display density of 2.0 with state.element true. The present lines set params.height to 400 and the width to MATCH_PARENT, and then set the flag to false. With the new lines, stripHeight is 400 and setPlayerHeight assigns the same two values before the flag becomes false. At density 1.5 the height is 300 both before and after. With state.element false, both versions assign MATCH_PARENT for width and height, whatever the density, and then set the flag to true.

The function is private and the constructors are untouched, so FavouriteSchoolsAdapter, which passes itself, a holder and an item, needs no change. A test should click twice from the normal layout. It should check that the PlayerView params are MATCH_PARENT in both dimensions after the first click, and that the width is MATCH_PARENT and the height is 200 times the density after the second. It should also check that the flag is true and then false.

@@ -100,13 +100,9 @@
 
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
-                    // The PlayerView's params are changed and then assigned back, because
-                    // assigning layoutParams is what requests a new layout.
-                    val params = (activity.findCachedViewById(R.id.playerView) as PlayerView).layoutParams as ConstraintLayout.LayoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     // This converts 200 dp to pixels; at density 2.0 it is 400 px.
-                    params.height = (200 * activity.applicationContext.resources.displayMetrics.density).toInt()
-                    (activity.findCachedViewById(R.id.playerView) as PlayerView).layoutParams = params
+                    val stripHeight = (200 * activity.applicationContext.resources.displayMetrics.density).toInt()
+                    setPlayerHeight(activity, stripHeight)
                     state.element = false
                 } else {
                     icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exo_controls_fullscreen_exit) )
@@ -120,10 +116,7 @@
 
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-                    val params = (activity.findCachedViewById(R.id.playerView) as PlayerView).layoutParams as ConstraintLayout.LayoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    (activity.findCachedViewById(R.id.playerView) as PlayerView).layoutParams = params
+                    setPlayerHeight(activity, ViewGroup.LayoutParams.MATCH_PARENT)
 
                     state.element = true
                 }
@@ -131,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Lays the PlayerView out at the full width of its parent and at the given height, which is
+     * either a size in pixels or a LayoutParams constant such as MATCH_PARENT.
+     */
+    private fun setPlayerHeight(activity: VideoPlayerActivity, height: Int) {
+        val playerView = activity.findCachedViewById(R.id.playerView) as PlayerView
+        val params = playerView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        // The params are changed and then assigned back, because assigning layoutParams is what
+        // requests a new layout.
+        playerView.layoutParams = params
+    }
 }
